If the scrolling animation bitmap cannot be loaded or scaled, the view fails with a bare NullPointerException that says nothing about the cause. It should log which resource failed and at what view size, and stay blank instead of crashing.

The pre-draw listener loads `R.mipmap.order_play_anim` through `ResLoader.getBitmap`, then scales it with `BmpUtil.resizeBmpMutable` and immediately calls `bmp.recycle()`. If the loader returns null, which it probably does when decoding fails or memory is short, the `recycle()` call throws a NullPointerException inside a pre-draw callback. The stack trace then points at the `recycle()` line inside the listener rather than at the missing resource. If the resize step returns null, `onDraw` later hands a null bitmap to `canvas.drawBitmap`, and that fails with the same unhelpful error. Nothing in either path says which resource or which size was involved.

I want each failure reported once, at the point where it happens, with the facts needed to diagnose it. For a failed load, that means the resource id in hex and the measured `mWidth` x `mHeight`. For a failed resize, it means the source and target dimensions. Logging inside `onDraw` is the wrong place, because the timer invalidates continuously and would repeat the message every frame. `onPreDraw` runs once per successful setup, so it is the natural place. After a failed load, the listener still removes itself and returns true, so the message is not repeated on every frame. `onDraw` then simply returns while `mBmp` is null, and the view stays blank instead of taking the app down. That early return also keeps `onDraw` safe in any other case where `mBmp` was never set. The platform `android.util.Log` is the obvious tool, since the file already depends on the Android framework. It needs a new import.

For example, take a 200x80 view whose load returns null. Today this ends in an NPE at `bmp.recycle()`. With the change, it logs "onPreDraw: failed to load bitmap res=0x… , view size 200x80", leaves `mBmp` null, and every later `onDraw` draws nothing. On the normal path nothing changes: the bitmap is scaled, recycled and scrolled by `mOffset` exactly as before.

A test should pin down three things. A null result from the loader leaves the view drawable without throwing. A null resize result is logged and not drawn. The success path still draws both bitmap segments.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -55,7 +56,20 @@
 							}
 
 							final Bitmap bmp = ResLoader.getBitmap(R.mipmap.order_play_anim);
+							if (bmp == null) {
+								// Without a source bitmap there is nothing to scroll; report it once and
+								// stop listening so the view stays blank instead of crashing.
+								Log.e("RecordView", "onPreDraw: failed to load bitmap res=0x"
+										+ Integer.toHexString(R.mipmap.order_play_anim)
+										+ ", view size " + mWidth + "x" + mHeight);
+								getViewTreeObserver().removeOnPreDrawListener(this);
+								return true;
+							}
 							mBmp = BmpUtil.resizeBmpMutable(bmp, mWidth, mHeight);
+							if (mBmp == null) {
+								Log.e("RecordView", "onPreDraw: failed to resize bitmap "
+										+ bmp.getWidth() + "x" + bmp.getHeight() + " to " + mWidth + "x" + mHeight);
+							}
 							bmp.recycle();
 							
 							getViewTreeObserver().removeOnPreDrawListener(this);
@@ -78,6 +92,10 @@
 	protected void onDraw(Canvas canvas) {
 		UiUtil.setCanvasAntialias(canvas);
 		
+		if (mBmp == null) {
+			// Nothing to draw: the bitmap is not loaded (load or resize failures are logged in onPreDraw).
+			return;
+		}
 		canvas.drawBitmap(mBmp, mOffset, 0, null);
 		// Example: with width 200 and offset 50, the bitmap is drawn over x 50–250. Its last 50
 		// columns (src 150–200) are also drawn into dst 0–50, closing the gap on the left.
